Fading the badge does not hold together. If the host fades the badge and then changes the text colour, the text jumps back to full opacity while the icon stays faded. If the text colour is partly transparent, fading the badge throws that transparency away. Text colour and fade should combine consistently whatever order they are set in, and a fade should be redrawn at once.

Today `setAlpha` passes the value to the icon and calls `textPaint.setAlpha(i)`, and `setTextColor` calls `textPaint.setColor(color)`. On a `Paint`, `setColor` writes all four channels, alpha included, and `setAlpha` overwrites only the alpha channel. So whichever call comes last wins. Take `setAlpha(128)` followed by `setTextColor(0xFF336699)`: the icon draws at 128 but the paint is back to 255, so the text sits fully opaque on a half-faded icon. The other order is broken too. `setTextColor(0x80FFFFFF)` followed by `setAlpha(255)` leaves the paint at alpha 255, and the colour's own half transparency is lost. Nothing remembers the drawable's alpha or the caller's colour as two separate values, so neither call can rebuild the right paint state.

My fix keeps both values in fields. The alpha starts at 255. The text colour starts at opaque black, which is the colour a new `Paint` already has, so default drawing does not change. One private helper sets the stored colour on the paint and then sets the paint's alpha to the colour's alpha scaled by the drawable's alpha, `(textColor >>> 24) * alpha / 255`. Both `setAlpha` and `setTextColor` go through this helper, so the order of the calls no longer matters. I scale the two alphas rather than letting the drawable's alpha replace the colour's. A partly transparent text colour should stay proportionally lighter when the whole badge fades, just as a translucent icon pixel would under `icon.setAlpha`. With the examples above, the first case now gives 255 * 128 / 255 = 128, matching the icon. The second gives 128 * 255 / 255 = 128, keeping the colour's transparency.

`setAlpha` also gains `invalidateSelf()`. The icon's own invalidation probably goes nowhere, because the icon is never given this drawable as its callback. Without the call, a fade would only show on some unrelated redraw. The setters already invalidate, so this matches them. I also override `getAlpha` to return the stored value. Without it, the base `Drawable` would keep reporting 255 after a fade, which contradicts what is drawn. The comment in `setAlpha` needs rewording, because the text alpha is no longer simply the value passed in.

The existing caller sets a theme colour with `setTextColor` and red with `setTintColor`, and never sets alpha. With alpha at 255 the helper yields the colour's own alpha unchanged, so that screen draws exactly as before. The tint path and `setColorFilter` are not involved. Integer division means an alpha of 0 hides the text completely, and 255 with an opaque colour stays exactly 255, so there is no rounding drift at the ends.

A test should pin down several cases. Alpha then colour, and colour then alpha, must both give the scaled paint alpha. A translucent colour at alpha 255 must keep its own alpha. `getAlpha` must return the last value set. `setAlpha` must trigger an invalidation on an attached callback.

@@ -33,6 +33,11 @@
     private Drawable icon;
     private String badgeText;
     private Context context;
+    // Alpha last passed to setAlpha, kept so a later text colour change does not undo the fade.
+    private int alpha = 255;
+    // Text colour as given by the caller, before the drawable's alpha is applied. Starts as the
+    // opaque black that a new Paint uses.
+    private int textColor = 0xFF000000;
 
     public BadgeDrawable(Context context) {
 
@@ -90,9 +95,17 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha is applied to both the icon and the text paint, so the badge fades as a whole.
+        // Alpha is applied to both the icon and the text, so the badge fades as a whole. It is
+        // remembered so that a text colour set later keeps the same fade.
+        alpha = i;
         icon.setAlpha(i);
-        textPaint.setAlpha(i);
+        applyTextColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -111,7 +124,16 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        textColor = color;
+        applyTextColor();
         invalidateSelf();
     }
+
+    // Combines the colour's own alpha with the drawable's alpha, so a half-transparent colour at
+    // half alpha ends up at a quarter, and setting the colour never resets the fade.
+    private void applyTextColor() {
+        int colorAlpha = textColor >>> 24;
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(colorAlpha * alpha / 255);
+    }
 }
